The quotaStates test spells out the same exhausted account twice and the same refused-download check twice, so the values that matter in each case are buried in long lines. State each setup once so the cases read by what differs, with every existing check kept as strict as it is now.

quotaStates builds two SubtitleAccount values that agree on token "t", allowed 5 and remaining 0, and differ only in whether resetAt is now + 5 or now - 5. That sign is the whole point of the two assertions, yet it sits near the end of a long line. Further down, the expression that runs online.download(hit, target) inside assertThrows and takes the notice appears twice in full, once for the spent free download and once for the forgotten token. Anyone changing how a refusal is caught has to change both copies alike.

I want two local functions inside the test. spentUntil(resetAt) returns the exhausted account, and refusal() attempts the download and returns the notice of the NoticeError it expects. For the account I considered one shared value with copy(resetAt = now - 5) for the second case, but then the second case would be defined by overriding the first, while a function treats both reset times equally. For the refusal, a local function can capture online, hit and target, so it needs no parameters and no type name for the hit. A class-level helper would need all three passed in and would serve only this test.

refusal() has to be a function and not a stored value, because each call must make a fresh attempt. The first call happens after online.purge() and the second after the store is given the token "forgotten", so the two attempts meet different account states. It also keeps the inner runBlocking, since the lambda given to assertThrows probably cannot suspend by itself.

With now at 1_000_000, the first case passes resetAt 1_000_005 and expects QuotaUsed(1_000_005), while the second passes 999_995 and expects SignedIn(5, 5). spentUntil(now + 5) and spentUntil(now - 5) produce those same accounts, and now is still handed to online.status explicitly. The first refusal is still checked as a Quota notice with signedIn false, and the second must still equal SubtitleNotice.Expired. The test already pins these outcomes, so it needs no new case; if a download unexpectedly succeeds, assertThrows still fails inside refusal(), and the stack trace leads back to the calling line.

@@ -95,11 +95,13 @@
         val online = online()
         val now = 1_000_000L
         assertEquals(OnlineStatus.SignedOut, online.status(SubtitleAccount(), now))
-        // No downloads are left and the reset is still 5 ahead of now, so the quota stays used
-        // until resetAt.
-        assertEquals(OnlineStatus.QuotaUsed(now + 5), online.status(SubtitleAccount(token = "t", allowed = 5, remaining = 0, resetAt = now + 5), now))
+        // A signed-in account with none of its five downloads left before resetAt.
+        fun spentUntil(resetAt: Long) =
+            SubtitleAccount(token = "t", allowed = 5, remaining = 0, resetAt = resetAt)
+        // The reset is still 5 ahead of now, so the quota stays used until resetAt.
+        assertEquals(OnlineStatus.QuotaUsed(now + 5), online.status(spentUntil(now + 5), now))
         // Once the reset time has passed, the day's downloads are whole again.
-        assertEquals(OnlineStatus.SignedIn(5, 5), online.status(SubtitleAccount(token = "t", allowed = 5, remaining = 0, resetAt = now - 5), now))
+        assertEquals(OnlineStatus.SignedIn(5, 5), online.status(spentUntil(now - 5), now))
 
         standIn().use {
             // Built directly from the video's name and hash, with English asked for.
@@ -109,15 +111,18 @@
             online.download(hit, target)
             // After purge the next download goes back to the service, which refuses it.
             online.purge()
+            // Tries the download anew on each call, expects a refusal and gives its notice.
+            fun refusal() =
+                assertThrows<NoticeError> { runBlocking { online.download(hit, target) } }.notice
             // Not signed in, the one free download is spent: the next is refused and the hit blocked.
-            val free = assertThrows<NoticeError> { runBlocking { online.download(hit, target) } }.notice
+            val free = refusal()
             assertEquals(false, assertIs<SubtitleNotice.Quota>(free).signedIn)
             assertIs<OnlineStatus.FreeQuotaUsed>(online.status(online.account.value))
             // The refusal is remembered for this hit.
             assertEquals(free, online.blockedFor(hit))
             // A sign-in the service no longer knows has expired.
             online.store.update { it.copy(username = "ann", token = "forgotten") }
-            assertEquals(SubtitleNotice.Expired, assertThrows<NoticeError> { runBlocking { online.download(hit, target) } }.notice)
+            assertEquals(SubtitleNotice.Expired, refusal())
             assertEquals(OnlineStatus.Expired("ann"), online.status(online.account.value))
         }
     }
